Twisting text back to level with two fingers is fiddly: the sticker follows the gesture exactly, so it usually ends up a degree or two crooked. It should settle exactly upright or sideways when turned close to that, while other angles stay freely reachable.

While the user twists, the rotation callback sets the sticker's angle to `(rotation - rotFactor) % 360.0f`, the start angle minus the detector's value, and nothing else touches it. Every fraction of a degree in the fingers goes straight into the text. Landing on exactly 0 or 90 is close to luck, and a line of text that is off by two degrees looks like a mistake, most of all for a full-width stripe.

I want the angle to settle on the nearest multiple of 90 when it is within a small tolerance, and to stay untouched otherwise. The right place is this callback, because the result is computed from the start angle of the gesture rather than from the sticker's last angle. Snapping therefore cannot hold the sticker: as the fingers keep turning, the raw angle moves past the tolerance and the sticker follows again. Snapping only when the gesture ends would also work, but the sticker would then jump after the fingers lift, and the user would not see the level position while aiming for it. A tolerance of 4 degrees seems enough to catch a near miss without getting in the way of a deliberate slant.

With a start of 30 and a detector value of 28, the present line gives 2; the new lines find 0 as the nearest right angle and set 0. A start of 30 and a value of 50 give -20 both before and after, since the nearest right angle is 20 degrees away. A start of 10 and a value of -347 give 357 today and 360 afterwards, a full turn, which draws the same as 0 and still fits the ±360 range in the comment.

The price is that a resting angle such as 3 degrees can no longer be reached by twisting, which is the point of the feature. It applies in every text mode, because the callback does not look at the mode. A test should pin down both sides of the tolerance: from a start of 0, a value of 4 settles on 0 and a value of 5 gives -5. It should also check a negative right angle such as -88 becoming -90, and that a single gesture passing through the tolerance comes out at the raw angle with no offset left behind.

@@ -218,6 +218,11 @@
     private final int colorBackground = 0x7F000000;
     private final int multilineBackground = 0x01FFFFFF;
     /**
+     * How close, in degrees, a rotated sticker must come to a multiple of 90 to settle exactly on
+     * it.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 4.0f;
+    /**
      * Reused for every hit test on the editor so no Rect is allocated per touch.
      */
     private final Rect hitRect = new Rect();
@@ -329,7 +334,15 @@
                             // The detector's value is subtracted from the start angle and kept
                             // within ±360 by Java's sign-keeping remainder; a start of 30 and a
                             // value of 50 give -20, while 10 and -400 give 410 % 360 = 50.
-                            sticker.setRotation((rotation - rotFactor) % 360.0f);
+                            float angle = (rotation - rotFactor) % 360.0f;
+                            // Near a right angle the sticker settles exactly on it, so 2 becomes 0
+                            // and -88 becomes -90. The angle is always measured from the gesture's
+                            // start, so turning further releases the sticker again.
+                            float rightAngle = Math.round(angle / 90.0f) * 90.0f;
+                            if (Math.abs(angle - rightAngle) <= ROTATION_SNAP_DEGREES) {
+                                angle = rightAngle;
+                            }
+                            sticker.setRotation(angle);
                             invalidateSticker(sticker);
                         }
                         return true;
